An authenticator description holds its user verification, key protection, matcher protection, attachment hint and transaction display as raw numbers, and its attestation types and extension IDs as bare lists. Code that wants to pick a suitable authenticator has to take those values out and do the bit arithmetic and list lookups itself, and the short-typed codes make that easy to get wrong.

We want to ask an authenticator directly whether it offers any of a given set of flags or attestation types, and whether it supports one or several extensions. Existing accessors, fields and stored values must behave as they do now.

The class is a plain record. Its accessors hand back the stored value and nothing more: getUserVerification returns an int, getKeyProtection, getMatcherProtection and getTcDisplay return a short, and getAttestationTypes and getSupportedExtensionIDs return the list itself. That is enough for displaying an authenticator or passing it on, but not for choosing one.

Choosing is the natural thing to do with these objects. DiscoveryData holds a List<Authenticator> called availableAuthenticators, so a caller that receives discovery results has several candidates and needs to know which of them fits a requirement. That requirement is expressed in the same UAF codes the record stores, so the question each time is whether the required codes and the stored codes meet.

In the UAF registry, user verification, key protection, matcher protection, attachment hint and transaction confirmation display are bit flags, and one authenticator can carry several. Comparing the getter with a constant is therefore wrong in the ordinary case. With keyProtection at 0x0006, which combines the hardware and TEE flags, getKeyProtection() == 0x0002 is false, even though the hardware flag is set. The caller has to know to use & and compare with zero, and nothing in the accessors hints at that.

The attestation types hide a sharper trap. The list is a List<Short>, while constants in Java code are usually int. Suppose it holds the single entry 0x3E07, which is 15879. Today getAttestationTypes().contains(0x3E07) compiles, boxes the argument as an Integer, and returns false, because an Integer never equals a Short of the same value. No exception and no warning from the type system: the authenticator simply looks unsuitable. With the new supportsAttestationType(0x3E07) the comparison is numeric and the answer is true.

The short codes have a second, quieter problem, which is sign extension. If keyProtection holds the bit pattern 0x8000, the getter returns -32768, and getKeyProtection() & 0x10000 gives 65536, so a flag that cannot even fit in the field seems to be set. Masking the stored value with 0xFFFF first gives 32768, and the same test then yields zero. The registry values I know of stay in the low bits, so this is unlikely to bite today, but if the class answers the question it should answer it correctly for every value the field can hold.

I want to put the answers on the record itself, since it is the one place that knows which of its fields are short, which are int and which are lists. The alternative is a matcher helper elsewhere, but it would have to go through the same getters and repeat the same widening rules. Another option is to change the getters to return int, or the list to hold Integer; that would alter signatures other code relies on, so I rule it out. Adding methods leaves every present accessor as it is.

For the flag fields I settle on an any-bit rule: hasAnyUserVerification, hasAnyKeyProtection, hasAnyMatcherProtection, hasAnyAttachmentHint and hasAnyTcDisplay each return true when the stored value shares at least one bit with the argument. A set of acceptable flags is normally a list of alternatives, so fingerprint or passcode should match a fingerprint device. Putting Any in the name makes the rule plain at the call site, and a caller who needs two flags together can call twice and combine the answers with &&.

Two consequences of that rule need stating. An argument of 0 never matches, because it shares no bit with anything; a caller with no requirement should skip the question. And a tcDisplay of 0, meaning no transaction confirmation display, answers false for every argument, which is what a caller looking for a display wants.

User verification also has a flag in the registry that says all the listed methods are required together. I do not want to interpret it here. It changes the meaning of the other bits, and deciding how it should combine is a matter of policy for whoever does the matching. The method treats it as a plain bit and its comment says so, so nobody assumes more than the bit test gives.

Attestation types are alternatives too, so besides the single check I add supportsAnyAttestationType, taking a list. With stored types [15879], asking for [15880, 15879] gives true and asking for [15880] gives false. An entry at or above 0x8000 sits in the list as a negative Short, so the single check accepts either reading: a stored (short) 40000 matches both 40000 and -25536. That way a value copied from another Short list works as well as an int constant, and an int such as 0x13E07 does not falsely match 0x3E07, as it would if I simply cast the argument to short.

Extensions differ from the rest, because a caller who needs two extensions generally needs both. So supportsExtension checks one ID by exact string equality, and supportsAllExtensions requires every ID in the given list to be present. An empty list asks for nothing and gives true. This is deliberately the opposite of the attestation method, where an empty list offers no alternative and gives false, and the names carry the difference.

The record can be built empty, with its references null, so an authenticator without lists has to be a normal answer and not a crash. A missing stored list means nothing is supported, so the single checks return false. Null entries among the stored attestation types are skipped, since boxed elements allow them. The list arguments are another matter: the caller supplies them, null has no obvious meaning there, and the comments say they must not be null.

The new names start with has and supports, and every public one takes a parameter, so none of them looks like a bean property. If these objects are turned into JSON by a library that inspects fields or accessors, the output should probably stay as it is. No field is added and no default changes. What does need updating is the class comment, so that it mentions the queries and the unsigned reading, and the comment on the two int fields, which should say that they hold flags.

A test should pin down the cases where a hand-written check goes wrong: key protection 0x0006 matching 0x0002 but not 0x0001, key protection (short) 0x8000 matching 0x8000 but not 0x10000, and attestation entry 0x3E07 found through an int constant. It should also cover an argument of 0 for a flag method, an empty authenticator answering false to the single checks, both readings of a stored (short) 40000, and the contrasting results for empty lists. A check that the plain getters still return their raw values afterwards would confirm that the queries only read.

@@ -4,7 +4,9 @@
  * verification, protection, attachment and transaction-confirmation display. Fields are public and
  * also reached through getter and setter pairs that read and write the same fields, with no
  * validation or copying. It is built either empty, leaving references null and numbers zero, or
- * through the all-fields constructor; toString prints every field for logging.
+ * through the all-fields constructor; toString prints every field for logging. The hasAny and
+ * supports methods answer whether given codes or IDs are among the stored ones: flag fields match
+ * on any shared bit, and short codes are read as unsigned 16-bit values.
  */
 package com.skplanet.fido.uaf.tidclient.uafmessage.common;
 
@@ -31,7 +33,8 @@
     public List<Short> attestationTypes;
     /**
      * userVerification and attachmentHint are int rather than short, so they take the full int
-     * range.
+     * range. Both hold bit flags that can be combined; hasAnyUserVerification and
+     * hasAnyAttachmentHint test them.
      */
     public int userVerification;
     /**
@@ -102,10 +105,50 @@
         return attachmentHint;
     }
 
+    /**
+     * Tells whether at least one of the given attachment hint flags is set. Flags may be combined,
+     * e.g. 0x0001 | 0x0002; an argument of 0 never matches.
+     */
+    public boolean hasAnyAttachmentHint(int flags) {
+        return sharesBit(attachmentHint, flags);
+    }
+
     public List<Short> getAttestationTypes() {
         return attestationTypes;
     }
 
+    /**
+     * Tells whether the given attestation type is in the list. The comparison is numeric, so an int
+     * constant such as 0x3E07 finds the Short entry of the same value, which
+     * getAttestationTypes().contains(0x3E07) does not. An entry of 0x8000 or more matches both its
+     * unsigned value and the negative short it is stored as. False when there is no list.
+     */
+    public boolean supportsAttestationType(int attestationType) {
+        if (attestationTypes == null) {
+            return false;
+        }
+        for (Short supported : attestationTypes) {
+            if (supported != null
+                    && (supported == attestationType || (supported & 0xFFFF) == attestationType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one of the given attestation types is supported. The given list must
+     * not be null; null entries in it are skipped, and an empty list never matches.
+     */
+    public boolean supportsAnyAttestationType(List<Short> acceptedTypes) {
+        for (Short acceptedType : acceptedTypes) {
+            if (acceptedType != null && supportsAttestationType(acceptedType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public short getAuthenticationAlgorithm() {
         return authenticationAlgorithm;
     }
@@ -126,14 +169,53 @@
         return keyProtection;
     }
 
+    /**
+     * Tells whether at least one of the given key protection flags is set, e.g. a stored 0x0006
+     * matches 0x0002 but not 0x0001. The stored short is read as unsigned, so flags above 0xFFFF
+     * never match; neither does an argument of 0.
+     */
+    public boolean hasAnyKeyProtection(int flags) {
+        return sharesBit(keyProtection & 0xFFFF, flags);
+    }
+
     public short getMatcherProtection() {
         return matcherProtection;
     }
 
+    /**
+     * Tells whether at least one of the given matcher protection flags is set. The stored short is
+     * read as unsigned, as in hasAnyKeyProtection, and an argument of 0 never matches.
+     */
+    public boolean hasAnyMatcherProtection(int flags) {
+        return sharesBit(matcherProtection & 0xFFFF, flags);
+    }
+
     public List<String> getSupportedExtensionIDs() {
         return supportedExtensionIDs;
     }
 
+    /**
+     * Tells whether the given extension ID is in the list, compared as an exact string. False when
+     * there is no list.
+     */
+    public boolean supportsExtension(String extensionID) {
+        return supportedExtensionIDs != null && supportedExtensionIDs.contains(extensionID);
+    }
+
+    /**
+     * Tells whether every one of the given extension IDs is supported. Unlike the attestation types,
+     * which are alternatives, extensions are needed together, so one missing ID gives false. The
+     * given list must not be null; an empty list asks for nothing and gives true.
+     */
+    public boolean supportsAllExtensions(List<String> requiredIDs) {
+        for (String requiredID : requiredIDs) {
+            if (!supportsExtension(requiredID)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<Version> getSupportedUAFVersions() {
         return supportedUAFVersions;
     }
@@ -142,6 +224,15 @@
         return tcDisplay;
     }
 
+    /**
+     * Tells whether at least one of the given transaction confirmation display flags is set. A
+     * stored 0 means there is no such display and gives false for every argument. The stored short
+     * is read as unsigned, and an argument of 0 never matches.
+     */
+    public boolean hasAnyTcDisplay(int flags) {
+        return sharesBit(tcDisplay & 0xFFFF, flags);
+    }
+
     public String getTcDisplayContentType() {
         return tcDisplayContentType;
     }
@@ -156,6 +247,23 @@
 
     public int getUserVerification() {
         return userVerification;
+    }
+
+    /**
+     * Tells whether at least one of the given user verification flags is set. Every flag is compared
+     * as a plain bit, including the one that says all listed methods are required together; callers
+     * that care about that combination have to check it themselves. An argument of 0 never matches.
+     */
+    public boolean hasAnyUserVerification(int flags) {
+        return sharesBit(userVerification, flags);
+    }
+
+    /**
+     * True when both values have at least one bit in common. Short fields are masked with 0xFFFF by
+     * the caller, so that a set top bit does not spread into the upper 16 bits.
+     */
+    private static boolean sharesBit(int value, int flags) {
+        return (value & flags) != 0;
     }
 
     public boolean isSecondFactorOnly() {
